The download list can only start every unfinished video at once or stop them all at once. There is no way to download a single video, or to pause one video while the others keep going. Someone who wants one lesson offline now has to fetch the whole list.

Tapping a row should toggle that one video. If it is downloading, the tap stops it. If it is unfinished and idle, the tap starts it. If it is finished, the tap does nothing. The row's label should update straight away, and the existing start-all and stop-all buttons should keep working as they do now.

The adapter controls downloads only in bulk. `downloadAllFile` walks `data` and calls `DownloadVideoUtils.start(ctx, info, refresh)` for every row that `finished` rejects. `stopAll` calls `DownloadVideoUtils.stop(info.getVid())` for every row. The activity wires these two to its buttons and then calls `updateAllButton`, which just redraws. Nothing lets the user act on one row.

The constructor already receives the `ListView` as its third argument but never uses it. It binds the service and ignores `listView`. That is the natural hook for per-row control: the adapter knows the rows, owns the `refresh` runnable that downloads report progress through, and already has the list in hand.

I want a tap on a row to toggle that row. The rule follows from what the label already shows. `getView` prints "下载中 " when `DownloadVideoUtils.isDownloading(info.getVid())` is true and "未完成 " otherwise, and "已下载 " for finished rows. So a tap on a row that is downloading calls `DownloadVideoUtils.stop(info.getVid())`, the same call `stopAll` makes. A tap on a row that is not downloading starts it, under the same guard `downloadAllFile` uses: a finished row is never started. Checking `isDownloading` first means that, for every unfinished row, the label the user reads predicts what the tap does.

To keep the start rule in one place, I pull the expression from `downloadAllFile`, `!finished(info) && DownloadVideoUtils.start(ctx, info, refresh)`, into a private `startOne(info)`. Both the bulk loop and the tap then use it. The short-circuit behaves exactly as before: for a finished row `start` is never reached. `downloadAllFile` still returns true if any call to `start` returned true. I rewrite the comment in that loop so it says the skip now happens inside `startOne` and does not describe an expression that is no longer there. I leave `stopAll` alone, because it needs no guard.

The tap handler is a private field, an `AdapterView.OnItemClickListener`, in the same anonymous-class style as `refresh` and `serConn`. The constructor registers it with `listView.setOnItemClickListener(rowClick)`. That needs `android.widget.AdapterView` imported next to `BaseAdapter` and `ListView`. Registration happens before the activity calls `setAdapter`, and that is fine: the listener is held by the list, not the adapter. It only fires once rows exist.

Positions deserve care. If the list carries header views, the `position` given to `onItemClick` is offset from the index into `data`. Indexing `data.get(position)` would then toggle the wrong video, or throw on the last row. So the handler asks `parent.getItemAtPosition(position)`, which goes through whatever adapter the list wraps around this one, and acts only if the result is a `PolyvDownloadInfo`. A header or footer gives something else, possibly null, and the tap is ignored. Without headers, `getItemAtPosition` simply reaches `getItem`, which is `data.get(position)`. So the plain case is unchanged.

After stopping or starting, the handler calls `notifyDataSetChanged()` itself. A successful `start` will probably drive redraws through `refresh` as progress arrives. But `stop` goes through no runnable of ours, and a `start` that returns false may never call back at all. Without the explicit redraw the label could keep saying "下载中 " after the user stopped it. This mirrors how the activity follows its bulk calls with `updateAllButton`.

Here is a concrete case: a row with total 10,000 and percent 2,500 that is not downloading. Today it reads "未完成 25%", and tapping it does nothing. With the new lines the tap finds `isDownloading` false, `finished` false (total is non-zero and not equal to percent), and calls `start`. If `start` returns true, the redraw shows "下载中 25%". A second tap finds it downloading, calls `stop`, and the row reads "未完成 25%" again, assuming `isDownloading` turns false once stopped, as it probably does.

A finished row with total 5,000 and percent 5,000 reads "已下载 " plus the size. A tap there finds it not downloading, and `startOne` short-circuits on `finished`, so `start` is never called. The only effect is a redraw that shows the same text. A row with total 0 and percent 0 is not finished, by the rule that `finished` spells out, so a tap tries to start it. That matches what `downloadAllFile` does for such a row, which is right: the size is only learned by downloading.

There is one odd case: a row that `finished` accepts but that `isDownloading` still reports as running. The tap stops it, because the running check comes first. That is harmless and arguably correct, since it releases whatever the download holds. I prefer it to adding a special branch.

I considered a public toggle-by-index method for the activity to call from its own listener. But the activity does not handle taps today, and an index method would reintroduce the header offset problem that `getItemAtPosition` avoids. Keeping it private and inside the adapter means the feature arrives with no caller change. The activity keeps its existing calls: constructing the adapter with `this, infos, list`, calling `downloadAllFile`, `stopAll`, `updateAllButton`, and unbinding `getSerConn()`. One thing still has to be checked: the activity probably sets no item-click listener of its own on that list after building the adapter. If it did, that would replace this one.

The file header and the class comment both describe what the adapter offers, so both gain a sentence. The header says starting and stopping can now be done one row at a time. The class comment states the tap rule: start when unfinished, stop when downloading, nothing when finished. The remark about binding and `getSerConn()` stays as it is.

A test should pin down several things. Clicking a not-downloading, unfinished row calls `start` once with that row's info and the adapter's `refresh`. Clicking a downloading row calls `stop` with its vid and not `start`. Clicking a finished row, such as 5,000 of 5,000, calls neither. A click whose item is not a `PolyvDownloadInfo` is a no-op. `downloadAllFile` still skips finished rows and still returns true only when some `start` returned true.

@@ -1,8 +1,9 @@
 /*
  * Lists offline video downloads, shows the state of each one, and starts or stops them through
- * DownloadVideoUtils. The refresh runnable given to each started download and the service
- * connection, once bound, both redraw from the same data list the caller passed in. A download
- * counts as finished only when its size is known and every byte is in.
+ * DownloadVideoUtils, either all together or one at a time by tapping a row. The refresh runnable
+ * given to each started download and the service connection, once bound, both redraw from the
+ * same data list the caller passed in. A download counts as finished only when its size is known
+ * and every byte is in.
  */
 package com.cynolor.kquestions.polyv;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,8 +27,10 @@
 import java.util.LinkedList;
 
 /**
- * Rows (framework simple_list_item_2): title, and progress or state. Binds PolyvDemoService while
- * the list is shown; the activity unbinds getSerConn().
+ * Rows (framework simple_list_item_2): title, and progress or state. Tapping a row stops its
+ * download if it is downloading, otherwise starts it unless it is finished; tapping a finished row
+ * changes nothing. Binds PolyvDemoService while the list is shown; the activity unbinds
+ * getSerConn().
  */
 public class PolyvDownloadListAdapter extends BaseAdapter {
     private Context ctx;
@@ -50,11 +54,25 @@
         public void onServiceDisconnected(ComponentName name) {
         }
     };
+    /**
+     * Toggles the download of the tapped row. The item is read through the list rather than from
+     * data by position, so header views the list may carry do not shift which row is toggled.
+     */
+    private final AdapterView.OnItemClickListener rowClick = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof PolyvDownloadInfo) {
+                toggle((PolyvDownloadInfo) item);
+            }
+        }
+    };
 
     public PolyvDownloadListAdapter(Context ctx, LinkedList<PolyvDownloadInfo> data, ListView listView) {
         this.ctx = ctx;
         this.data = data;
         ctx.bindService(new Intent(ctx, PolyvDemoService.class), serConn, Context.BIND_AUTO_CREATE);
+        listView.setOnItemClickListener(rowClick);
     }
 
     public ServiceConnection getSerConn() {
@@ -70,14 +88,35 @@
     }
 
     /**
+     * Starts one download unless it is finished; true if it started. Finished rows are skipped by
+     * the short-circuit, so start is never called for them.
+     */
+    private boolean startOne(PolyvDownloadInfo info) {
+        return !finished(info) && DownloadVideoUtils.start(ctx, info, refresh);
+    }
+
+    /**
+     * Stops the download if it is running, otherwise starts it unless it is finished, then
+     * redraws so the row's label follows at once; stop reports through no refresh runnable.
+     */
+    private void toggle(PolyvDownloadInfo info) {
+        if (DownloadVideoUtils.isDownloading(info.getVid())) {
+            DownloadVideoUtils.stop(info.getVid());
+        } else {
+            startOne(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Starts every unfinished download; true if any started.
      */
     public boolean downloadAllFile() {
         boolean started = false;
         for (PolyvDownloadInfo info : data) {
-            // Finished rows are skipped by the short-circuit, so start is never called for them.
+            // Finished rows are skipped inside startOne, so start is never called for them.
             // started becomes true if any call to start returns true.
-            if (!finished(info) && DownloadVideoUtils.start(ctx, info, refresh)) {
+            if (startOne(info)) {
                 started = true;
             }
         }
